The button grid can only be driven by touch. A tap selects a button, moves the marker and runs the onSelect callback, but there is no way to move the selection one step left, right, up or down from arrow keys or a gamepad. A caller would have to recompute the grid shape itself and copy the tap behaviour. I want a `moveSelection` call that moves the selection by whole columns and rows. It should stay inside the grid, including a short last row, and bring the new button into view. It should notify the caller exactly as a tap does, and do nothing when the move leads nowhere.

Today the constructor works out the grid shape once. It computes columns as `(count + rows - 1) / rows`, a local used only to decide where `grid.row()` goes. After that loop the shape is forgotten. The only way to change the selection from outside is `setSelectedIndex`, which moves the marker and nothing else. It does not scroll and it does not run the callback. The callback runs only from the click listener, where it follows `setSelectedIndex(index)`. So a screen that wants keyboard or gamepad control has to redo the column arithmetic itself. It also has to remember to call `scrollToSelected`, and it has to call its own handler by hand. The main menu creates several of these grids and reads the selection back in its handlers, for example `game.cardsIndex = mtxCards.getSelectedIndex()`. Every one of them would need the same glue.

The obvious home for this is the grid class itself, since it is the only place that knows the column count. I keep `columns` as a final field instead of a local, and I keep the `onSelect` runnable as a field as well. The new method can then behave like a tap. The loop that places row breaks reads the field in the same way it read the local, so the layout stays identical. The click listener still refers to the constructor parameter `onSelect`, which shadows the field inside the constructor. Both are the same object, so taps behave as before.

I could expose the column count and leave the navigation to callers. That spreads the clamping rules across every screen, and the short last row is exactly the kind of detail each copy would get wrong. I could also add a flat "next/previous index" stepper. That ignores the two-dimensional layout the user sees, so pressing down would not go down. A method taking a column delta and a row delta covers all four arrows and diagonals with one rule.

The rule is to clamp, not wrap. I split the current index into a row and a column and add the deltas. The row is clamped to the rows that actually exist, which is `(count + columns - 1) / columns`. I derive that from the columns and not from the `rows` argument, because ceiling division can leave fewer real rows than requested. With count 5 and rows 4, columns is (5 + 3) / 4 = 2, so there are only 3 real rows. The column is then clamped to the length of the target row, `min(columns, count - row * columns)`. That length is a full row everywhere except possibly the last.

Take the example the constructor comment already uses: count 10, rows 3, giving 4 columns and rows of 4, 4 and 2. With button 5 selected (row 1, column 1), `moveSelection(0, 1)` lands on row 2, column 1, which is index 9. From button 7 (row 1, column 3), moving down gives row 2, column 3. That row holds only 2 buttons, so the column is clamped to 1 and the result is again 9, not an index past the end. From button 3 (row 0, column 3), `moveSelection(1, 0)` asks for column 4, clamps back to 3, and finds the target equal to the current selection.

When the target equals the current selection, the method returns false and does nothing else. There is no callback, no scroll request and no marker call. That matters because callers save settings in onSelect. Holding an arrow against the edge should not fire repeated saves. The boolean lets a caller pass the key on, for instance to move focus to another grid when the selection cannot move further.

A negative selectedIndex means nothing is selected; placeMarker hides the marker for it. In that case there is no position to move from. Any move then starts at button 0, which gives keyboard users a way in. A grid with no buttons returns false at once. That guard also matters for arithmetic: with count 0 the ceiling division gives columns 0, and `selectedIndex % columns` would divide by zero.

An index of count or more never survives construction, because placeMarker throws on it. A later `setSelectedIndex` with such a value stores it before it throws, though. Even then the row clamp pulls the position back inside the grid, so moveSelection cannot index outside the array.

On a real move I call `setSelectedIndex(target)`, which places the marker immediately as today, and then `scrollToSelected()`. That sets the pending flag and invalidates the pane. The pane's layout override performs the scroll once positions are known. Calling `scrollTo` directly would act on stale positions if the grid has not been laid out yet, which is the reason the deferred path exists. `scrollToSelected` returns early for a negative index, but the target here is always at least 0, so the request is always made. Finally onSelect runs, last, so the handler sees the new `getSelectedIndex()` just as it does after a tap.

Nothing else changes for callers. The constructor signature, `setSelectedIndex`, `foreach` with its cursor, and the scroll methods keep their behaviour. The uses in the main menu compile and behave as before. `setSelectedIndex` deliberately keeps its quiet behaviour without callback or scroll. The main menu calls it while restoring saved indices and then calls `scrollToBegin` or `scrollToSelected` itself, and firing handlers there would be wrong. The file header and class comment describe how selection happens, so both gain a sentence about keyboard movement.

A test should pin down a few cases on the 10-button, 3-row grid. Moving down from 7 gives 9. Moving right from 3 returns false without running the callback. Moving with nothing selected gives 0. Moving up from 1 stays put. The callback should run exactly once per successful move. A second case with count 5 and rows 4 should confirm that moving down from 4 stops at the third real row. A test should also check that a zero-button grid returns false without throwing.

@@ -4,7 +4,8 @@
  * relayout, and setSelectedIndex places it at once. Scrolling to the selection is deferred:
  * scrollToSelected sets a flag and invalidates the pane, and the pane's layout does the scroll
  * once button positions exist. foreach moves a shared cursor, which the runnable reads through
- * getCurrentIndexBtn or getCurrentBtn.
+ * getCurrentIndexBtn or getCurrentBtn. moveSelection steps the selection across the grid for
+ * keys or a gamepad, and behaves like a tap: it scrolls to the new button and runs onSelect.
  */
 package vlad.games.vlibs.myui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A grid of image buttons in a scroll pane, row by row (count / rows columns), with a marker over
- * the selected one. A tap selects a button and runs onSelect.
+ * the selected one. A tap selects a button and runs onSelect; moveSelection does the same from
+ * keys, stepping by columns and rows.
  */
 public class MatrixButtons {
     private final ImageButton[] buttons;
@@ -27,10 +29,15 @@
     private final ScrollPane scrollPane;
     private int currentIndex, selectedIndex;
     private boolean scrollPending;
+    // Kept from the constructor so that moveSelection can split an index into row and column.
+    private final int columns;
+    // Run after a tap and after a successful moveSelection.
+    private final Runnable onSelect;
 
     public MatrixButtons(Skin skin, String selectStyle, String buttonStyle, int count, int rows, int selectedIndex,
                          float pad, Runnable onSelect) {
         buttons = new ImageButton[count];
+        this.onSelect = onSelect;
         marker = new ImageButton(skin, selectStyle);
         // Taps pass through the marker to the button under it.
         marker.setTouchable(Touchable.disabled);
@@ -45,7 +52,7 @@
         };
         // Ceiling division, with rows above zero: count 10 and rows 3 give (10 + 2) / 3 = 4
         // columns, so the rows hold 4, 4 and 2 buttons.
-        int columns = (count + rows - 1) / rows;
+        columns = (count + rows - 1) / rows;
         for (int i = 0; i < count; i++) {
             final int index = i;
             buttons[i] = new ImageButton(skin, buttonStyle);
@@ -115,6 +122,37 @@
         placeMarker();
     }
 
+    /**
+     * Moves the selection by dColumn columns and dRow rows, as arrow keys would. The move stops at
+     * the edges of the grid and at the end of a short last row; it does not wrap. With nothing
+     * selected, any move selects the first button. On a real move the new button is scrolled into
+     * view and onSelect runs, as after a tap.
+     *
+     * @return false if the selection did not change, in which case onSelect is not run
+     */
+    public boolean moveSelection(int dColumn, int dRow) {
+        int count = buttons.length;
+        // Also keeps the division below safe: with no buttons, columns is 0.
+        if (count == 0) return false;
+        int target;
+        if (selectedIndex < 0) {
+            target = 0;
+        } else {
+            // Rows actually filled, which can be fewer than the rows asked for in the constructor.
+            int rowCount = (count + columns - 1) / columns;
+            int row = Math.max(0, Math.min(selectedIndex / columns + dRow, rowCount - 1));
+            // Only the last row can be short, so the column is kept within the buttons it holds.
+            int rowLength = Math.min(columns, count - row * columns);
+            int column = Math.max(0, Math.min(selectedIndex % columns + dColumn, rowLength - 1));
+            target = row * columns + column;
+        }
+        if (target == selectedIndex) return false;
+        setSelectedIndex(target);
+        scrollToSelected();
+        onSelect.run();
+        return true;
+    }
+
     public ScrollPane getScrollPane() {
         return scrollPane;
     }
